The ad function tests can pass or fail for the wrong reasons. The banner lookup only inspects direct children of the Activity's content, and only their first child, so a banner that sits one wrapper deeper, or after another view, counts as missing. The youmiSpot check takes whatever dialog was shown last in the run, so it never proves that youmiSpot showed exactly one dialog. Nothing checks that youmi and adViewRTB keep separate layouts, or that hiding one leaves the other alone. The tests should find banners anywhere in the content, tie the dialog to youmiSpot, and cover the two banners together.

The helper `banners` takes the content view found by `android.R.id.content` and loops over its direct children. A child counts only if it is a `ViewGroup` and its child at index 0 is an instance of the requested type. The helper's own comment admits the gap: a banner nested deeper is not found. A banner whose layout holds, say, a close button before the ad view is not found either. Either case makes `shown.size()` come out as 0. A test then fails because of how the helper looks, not because of what the ad functions do.

I want to rewrite the lookup as a walk over the whole tree under the content view. Any `ViewGroup` that directly holds a view of the type, at any child index, counts as a banner layout, and the walk then goes on into that group's children too. I keep `banners` as the entry point with the same signature and return type, so the existing tests call it unchanged. The recursion goes into a private `collectBanners` that fills the list.

For the layout the functions build now, a banner layout added straight to content with the ad view as its first child, the result is the same. Take content holding one `LinearLayout` whose child 0 is an `AdView`. The old helper returns that `LinearLayout`. The new one also adds that `LinearLayout`, then walks into it. It walks into the `AdView` too, which as a view group holds no further `AdView`, so the list still has one entry and the visibility assertions see the same object. Now take content holding a `FrameLayout` whose child 0 is a `LinearLayout` with the `AdView` inside. The old helper returns an empty list. The new one returns the inner `LinearLayout`, the group that actually holds the banner.

There is one edge to keep in mind. If a group held two ad views of the same type, it should still count once, so the inner loop stops at the first match. The content view itself is never added, because a banner layout is something the functions add to content, not content itself. I considered letting any ancestor count, but then the wrapper and the inner layout would both be found, and the size assertions of one would no longer hold.

The youmiSpot test ends with `ShadowDialog.getLatestDialog().isShowing()`. Its comment already warns that the latest dialog of the whole run is taken. If youmiSpot showed no dialog at all while something else had, the check would still pass. If it showed two, nothing would notice. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. So I read its size before calling youmiSpot and assert that exactly one more dialog is there afterwards. I then check that this last dialog is showing, and with `assertSame` that it is the same object `getLatestDialog()` returns. Robolectric probably resets that list between tests, so the size before is likely 0. I still read it rather than assume it, so the test does not depend on the reset. The old comment becomes false, so it is rewritten to say the count pins youmiSpot's dialog. The existing `isShowing` check stays, so nothing is loosened.

A case is missing entirely: both banner functions in the same Activity. The file header says each of youmi and adViewRTB adds one banner layout and hides rather than removes it. If both wrote into one shared layout, each single-function test would still pass. I add a test that calls youmi with "0" and adViewRTB with true, and expects one layout of each type. With `assertNotSame` it expects the two layouts to be different objects. It then hides youmi with "1" and expects the youmi layout to be `View.INVISIBLE` while the RTB layout stays `View.VISIBLE`. This only makes sense with the recursive lookup. If either function wraps its layout, the shallow helper would report zero and hide the real question.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for the typed list and the local variable. All three come from libraries the file already uses. The header comment at the top of the class lists what the file checks. I extend it so it states that each banner function keeps its own layout, that youmiSpot shows exactly one dialog, and that layouts are found at any depth.

Nothing in the three existing tests is dropped. `youmiShowsThenHidesOneBanner` and `adViewRTBShowsThenHidesOneBanner` keep every assertion and get a lookup that is at least as wide. The youmiSpot test keeps its id, secret and `isShowing` checks and gains the count and identity checks. `AirHost`, `host.call` and `host.activity` are used exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the ad functions through AirHost on a Robolectric Activity and checks the views they
  * leave in its content: youmi and adViewRTB each add one banner layout and later hide it rather
- * than removing it, and youmiSpot sets the AdManager's id and secret and shows a dialog.
+ * than removing it, each keeping its own layout, and youmiSpot sets the AdManager's id and secret
+ * and shows exactly one dialog. Banner layouts are found at any depth of the content.
  */
 package com.valrifen.ane.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,19 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFunctionsTest {
 
-	/** The banner layouts holding a view of that class in the Activity's content. */
+	/** The banner layouts holding a view of that class, at any depth of the Activity's content. */
 	private static List<ViewGroup> banners(AirHost host, Class<? extends View> type) {
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		List<ViewGroup> found = new ArrayList<ViewGroup>();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			// Only direct children of the content view are looked at, and only their first child
-			// decides, so a banner nested deeper is not found.
-			if (child instanceof ViewGroup && type.isInstance(((ViewGroup) child).getChildAt(0))) {
-				found.add((ViewGroup) child);
+		collectBanners(content, type, found);
+		return found;
+	}
+
+	/** Adds every group under parent that directly holds a view of that class, then looks inside. */
+	private static void collectBanners(ViewGroup parent, Class<? extends View> type, List<ViewGroup> found) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
 			}
+			ViewGroup group = (ViewGroup) child;
+			// Any child of the group may be the banner, and a group holding several counts once.
+			for (int j = 0; j < group.getChildCount(); j++) {
+				if (type.isInstance(group.getChildAt(j))) {
+					found.add(group);
+					break;
+				}
+			}
+			collectBanners(group, type, found);
 		}
-		return found;
 	}
 
 	@Test
@@ -73,13 +89,34 @@
 	}
 
 	@Test
+	public void youmiAndAdViewRTBKeepSeparateBanners() throws Exception {
+		AirHost host = new AirHost();
+		host.call("youmi", "id", "secret", "0");
+		host.call("adViewRTB", "rtb-id", true);
+		List<ViewGroup> youmi = banners(host, AdView.class);
+		List<ViewGroup> rtb = banners(host, AdViewRTBView.class);
+		assertEquals(1, youmi.size());
+		assertEquals(1, rtb.size());
+		assertNotSame(youmi.get(0), rtb.get(0));
+
+		// Hiding one banner leaves the other as it was.
+		host.call("youmi", "id", "secret", "1");
+		assertEquals(View.INVISIBLE, youmi.get(0).getVisibility());
+		assertEquals(View.VISIBLE, rtb.get(0).getVisibility());
+	}
+
+	@Test
 	public void youmiSpotInitialisesAndShowsTheInterstitial() throws Exception {
 		AirHost host = new AirHost();
+		int before = ShadowDialog.getShownDialogs().size();
 		host.call("youmiSpot", "spot-id", "spot-secret", "unused");
 		assertEquals("spot-id", AdManager.getInstance(host.activity).appId);
 		assertEquals("spot-secret", AdManager.getInstance(host.activity).appSecret);
-		// The latest dialog of the whole run is taken, so a dialog shown after youmiSpot's would
-		// be checked instead.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one dialog is shown by youmiSpot, so the last one in the list is its own.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(before + 1, dialogs.size());
+		Dialog spot = dialogs.get(dialogs.size() - 1);
+		assertTrue(spot.isShowing());
+		assertSame(spot, ShadowDialog.getLatestDialog());
 	}
 }
